The ad title line is not always styled or shown correctly. When the accompanying text also occurs in the title, the color lands on the title's copy; a title that also occurs in the expired label gets bolded there instead. And when setAdText receives an empty title or text, it leaves the view showing whatever an earlier ad put there, and it never makes a hidden view visible again. Each part should be styled where it really stands, missing parts should be skipped, empty text should give the same line as setAdTitle, and both setters should show or hide the view alike. What setAdTitle produces must stay as it is.

Both setters build the same kind of line: an optional expired label, the ad's title and, for setAdText, a trailing text such as a price. They do it separately, though, and the two versions have drifted apart. setAdTitle knows its ranges because the label starts at 0 and a live title starts at 0. setAdText glues the full string together first and then searches it for the pieces.

That search is the cause of the wrong styling. setAdText calls indexOf(title) and then indexOf(text.toString()) on the finished string, and indexOf returns the first match, which need not be the piece that was just placed. The title comes before the text, so any text that occurs inside the title is found there. The label comes before the title, so a title that occurs inside the label is found in the label.

Take a live ad with the title "$50 gift card" and the text "$50". The full string is "$50 gift card $50", where the title covers 0..13 and the text covers 14..17. Today indexOf("$50") gives 0, so prePostTextColor goes on 0..3 and the actual trailing price stays uncolored. By recording the start just before the text is appended, the color goes on 14..17 while the bold stays on 0..13.

For the label case, suppose the label resource reads "Expired" and a deleted ad is titled "red" with the text "$5". The string is "Expired red $5", and the first "red" is at 4, inside the label. Today the bold goes on 4..7 and the real title at 8..11 is plain. Appending in order puts the bold on 8..11, and the label keeps only its own color over 0..7.

I could keep the search and pass a starting offset to indexOf, but that computes by searching something the code already knows when it joins the pieces. It also leaves two setters that each do their own arithmetic around the label and the space. A small appendTitlePart, which adds the separator when needed, notes the start, appends and sets the spans, makes the range correct by construction and serves both setters.

The second weakness is leftover state. setAdText does anything at all only when both title and text are non-empty; otherwise the TextView keeps its previous content. The default ad view hands the same title view to both setters, and list rows are probably recycled, so an untouched view can mean the previous ad's title sitting on the current ad.

Visibility has the same asymmetry. setAdTitle hides the view for a live ad without a title and makes it visible whenever it sets text. setAdText writes text but never touches visibility, so a view that setAdTitle has hidden stays hidden after setAdText fills it. Routing both through one showTitleLine settles this: a non-empty line is set and made VISIBLE, an empty one makes the view GONE.

For an empty text I want setAdText to show exactly what setAdTitle shows, so it delegates. That matters for deleted ads, because the two setters differ on purpose or at least by habit: setAdTitle leaves an expired title plain, while setAdText bolds it even after the label. I keep that difference in the two compose methods and do not unify it, since the title-only output has to stay as it is.

An empty title with a real text needs its own decision. Hiding the view would throw away the price, and leaving it alone is the very problem at hand. Skipping the missing part is the natural result of appending only what exists: a live ad without a title and with "$50" shows a colored "$50" over 0..3, and a deleted one shows the label, a space and the text. A null ad counts as expired here, as it already does in both setters, so with a text it now gives the label and that text.

The separator belongs to the append step and not to the pieces. If the line is still empty, no space goes in, which is why a text without a title does not start with a blank. Spans are set as SPAN_EXCLUSIVE_EXCLUSIVE, so appending a later part directly behind an earlier one does not stretch the earlier span. The label color stops at the label even though the space and title follow it.

I pass text.toString() into the composition. The present code joins with string concatenation, which flattens any styling the CharSequence carries, and appending the CharSequence itself would let such spans through. Nothing asks for that, so the plain characters go in as before. The Typeface.NORMAL span on the text has no visible effect of its own, but I keep it so the set of spans on a normal line is the same as today.

With the expired check pulled into isExpired and the title read into titleOf, both setters agree on what a missing ad or title means. The signatures and parameter order do not move, so callers compile unchanged. The Spannable import loses its last use once every span flag comes from Spanned, so it goes too, and the comments that describe setAdText leaving the view alone have to follow the new behavior.

The one thing I still want to check is whether a caller counts on setAdText doing nothing for an empty text, for instance by filling the title view itself beforehand. The favorite ad view calls setAdText as well, and that is where I would look first. If it puts the plain title in beforehand, the result is still the ad's title, now with the same styling as elsewhere, so I expect no harm.

Tests should read the spans back from the TextView and compare ranges, not only the string. I would pin the "$50 gift card" case at 14..17, a deleted ad whose title is a substring of the label, and the ordinary "Bike" with "$50" at 0..4 and 5..8. Beyond that, a view holding old text should show the new ad's title after setAdText with an empty text, a hidden view should become visible, and a live ad with neither title nor text should hide it. For setAdTitle, a deleted ad with a title must still carry the label color and no bold.

@@ -2,15 +2,16 @@
  * Static helpers that turn an Ad into what the UI needs: absolute URLs, a preferred reply method,
  * category labels, a thumbnail URL, styled title text and a share action. The URL getters share
  * resolveUrl, which makes relative links absolute against the ad's own link. Most methods treat a
- * null ad as empty and return null, false, "" or three null slots. Text setters build a
- * SpannableStringBuilder and write it straight into the given TextView.
+ * null ad as empty and return null, false, "" or three null slots. The two title setters build
+ * their line the same way: the parts are appended in order, each styled over exactly the range it
+ * takes up, and the finished line goes into the given TextView, which is hidden when there is
+ * nothing to show.
  */
 package com.elsanix.library.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +35,54 @@
 public final class AdHelper {
 
     public enum ReplyContactMethod {CALL, TEXT, CALL_TEXT, UNKNOWN;}
+
+    /**
+     * Stands between the expired label, the title and the text of a title line.
+     */
+    private static final String TITLE_PART_SEPARATOR = " ";
+
+    /**
+     * Appends one part to a title line and sets the spans over that part only. A separator goes in
+     * front unless the part comes first. An empty part adds nothing, not even a separator.
+     */
+    private static void appendTitlePart(SpannableStringBuilder line, String part, Object... spans) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TITLE_PART_SEPARATOR);
+        }
+        // The start is taken here and never searched for, since the same characters may also occur
+        // in an earlier part.
+        final int start = line.length();
+        line.append(part);
+        for (Object span : spans) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The line for setAdText: expired label if needed, bold title, colored text.
+     */
+    private static CharSequence composeAdText(Ad ad, String text, ForegroundColorSpan expiredColor, ForegroundColorSpan prePostTextColor) {
+        final SpannableStringBuilder line = startTitleLine(ad, expiredColor);
+        appendTitlePart(line, titleOf(ad), new StyleSpan(Typeface.BOLD));
+        appendTitlePart(line, text, prePostTextColor, new StyleSpan(Typeface.NORMAL));
+        return line;
+    }
+
+    /**
+     * The line for setAdTitle: label and plain title for an expired ad, bold title for a live one.
+     */
+    private static CharSequence composeAdTitle(Ad ad, ForegroundColorSpan expiredColor) {
+        final SpannableStringBuilder line = startTitleLine(ad, expiredColor);
+        if (isExpired(ad)) {
+            appendTitlePart(line, titleOf(ad));
+        } else {
+            appendTitlePart(line, titleOf(ad), new StyleSpan(Typeface.BOLD));
+        }
+        return line;
+    }
 
     /**
      * Returns the first URL in the list, or null for a null or empty list.
@@ -156,6 +205,13 @@
 
     public static boolean isAdCategoryBestOf(final Ad ad) {
         return ad != null ? TextUtils.equals(ad.getCategoryHref(), getBestOfHref()) : false;
+    }
+
+    /**
+     * A missing ad counts as expired, just like a deleted one.
+     */
+    private static boolean isExpired(final Ad ad) {
+        return ad == null || ad.isDeleted();
     }
 
     /**
@@ -194,40 +250,17 @@
 
     /**
      * Writes "title text", prefixed by the expired label and a space when the ad is deleted, with
-     * the title bold and the text colored with prePostTextColor. If the title or the text is
-     * empty, the TextView is left as it was. Example: title "Bike" and text "$50" on a live ad
+     * the title bold and the text colored with prePostTextColor. An empty title is skipped, and an
+     * empty text gives the same line as setAdTitle. The view is made VISIBLE when there is a line
+     * to show and hidden otherwise. Example: title "Bike" and text "$50" on a live ad
      * give "Bike $50", bold over 0..4 and colored over 5..8.
      */
     public static void setAdText(Ad ad, CharSequence text, TextView textView, ForegroundColorSpan expiredColor, ForegroundColorSpan prePostTextColor) {
-        final String expired = ResourcesManager.getInstance().getString(R.string.common_expired);
-        final boolean isExpired = (ad == null || ad.isDeleted()) ? true : false;
-
-        String title = (ad != null) ? ad.getTitle() : null;
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
-            String fullText = title + " " + text;
-            if (isExpired) {
-                fullText = expired + " " + fullText;
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
-            if (isExpired) {//set expired color
-                // The label sits at the very start, so its span runs from 0 to the label's length.
-                ssb.setSpan(expiredColor, 0, expired.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            //set title bold
-            int start = ssb.toString().indexOf(title);
-            // With the expired prefix present, the title is found just after the label and its
-            // space.
-            if (start >= 0) {
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            start = ssb.toString().indexOf(text.toString());
-            if (start >= 0) {
-                //set preposttext color
-                ssb.setSpan(prePostTextColor, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new StyleSpan(Typeface.NORMAL), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(ssb);
+        if (TextUtils.isEmpty(text)) {
+            setAdTitle(ad, textView, expiredColor);
+        } else {
+            // toString drops any styling the text brings along, only the spans set here count.
+            showTitleLine(textView, composeAdText(ad, text.toString(), expiredColor, prePostTextColor));
         }
     }
 
@@ -237,35 +270,7 @@
      * ad's view is hidden. Any text that is set also makes the view VISIBLE.
      */
     public static void setAdTitle(Ad ad, TextView textView, ForegroundColorSpan expiredColor) {
-        final String expired = ResourcesManager.getInstance().getString(R.string.common_expired);
-        final String title = (ad != null) ? ad.getTitle() : null;
-        final boolean isExpired = (ad == null || ad.isDeleted()) ? true : false;
-
-        if (!TextUtils.isEmpty(title)) {
-            CharSequence text = title;
-            if (isExpired) {
-                text = expired + " " + text;
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            if (isExpired) {//set expired color
-                ssb.setSpan(expiredColor, 0, expired.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ssb);
-            } else {//set title bold
-                // Only the live branch bolds the title, and the span starts at 0 because no label
-                // comes before it.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ssb);
-            }
-            ViewHelper.setViewsVisibility(View.VISIBLE, textView);
-        } else {
-            if (isExpired) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(expired);
-                ssb.setSpan(expiredColor, 0, expired.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ssb);
-                ViewHelper.setViewsVisibility(View.VISIBLE, textView);
-            } else
-                ViewHelper.setViewsVisibility(View.GONE, textView);
-        }
+        showTitleLine(textView, composeAdTitle(ad, expiredColor));
     }
 
     /**
@@ -292,9 +297,37 @@
         return false;
     }
 
+    /**
+     * Puts a finished title line into the view and makes it VISIBLE, or hides the view when the
+     * line is empty, so a reused view never keeps the line or the visibility of an earlier ad.
+     */
+    private static void showTitleLine(TextView textView, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            ViewHelper.setViewsVisibility(View.GONE, textView);
+        } else {
+            textView.setText(line);
+            ViewHelper.setViewsVisibility(View.VISIBLE, textView);
+        }
+    }
+
+    /**
+     * Begins a title line: the label in expiredColor for an expired ad, nothing for a live one.
+     */
+    private static SpannableStringBuilder startTitleLine(Ad ad, ForegroundColorSpan expiredColor) {
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+        if (isExpired(ad)) {
+            appendTitlePart(line, ResourcesManager.getInstance().getString(R.string.common_expired), expiredColor);
+        }
+        return line;
+    }
+
     public static String stringify(Ad ad) {
         // Serializes the whole ad to JSON using the shared Gson instance.
         return GsonHelper.getInstance().toJson(ad);
+    }
+
+    private static String titleOf(Ad ad) {
+        return ad != null ? ad.getTitle() : null;
     }
 
     public static String thumbnailUrl(Ad a) {
